The trend chart always plots every price it is given. In the quotation list each row's chart is tiny, so a long price history squeezes into an unreadable line, and every row pays to draw all of it. Callers should be able to cap the chart to the most recent N prices. Charts that set no cap should look exactly as they do today.

Today setTrendData turns every element of trends into an Entry whose x is its index in the list. A list of 200 prices becomes 200 points from (0, …) to (199, …). The view has no way to keep only the tail. Trimming is left to every caller, and the quotation adapter that finds this view per row would have to slice each list itself. The chart is a compact sparkline with axes, touch and values all turned off. Showing only the recent window is a concern of the view itself, so the option belongs here.

I want a cap that sits on the view next to the other chart settings, with a setter that takes a count. A value of 0 or less means no limit, and that is the default, so existing callers get the same entries as now. I could add a third parameter to setTrendData instead, but the cap is a property of how the row displays, not of each data push. A setter lets the adapter configure it once when the view is bound. The cap takes effect on the next setTrendData call, which the setter's doc says. I don't want the setter to rebuild the chart from data it no longer has.

In the loop I compute a start index. If the cap is positive and the list is longer than the cap, start is size minus the cap; otherwise start is 0. The loop runs from start, and each entry's x becomes i - start, so x still begins at 0 and counts up by one. That keeps the class comment about x = 0, 1, 2 true. Both the first-call path and the update path consume the same array, so they need no change. The update path already swaps set1.values wholesale and notifies the chart, so a shorter list replaces a longer one cleanly. isRise is still the caller's choice. If it was computed from the full history, it may disagree with the visible window. I leave that to the caller rather than second-guess it here.

Examples: for trends [1, 2, 3, 4, 5] with no cap, the entries stay (0,1), (1,2), (2,3), (3,4), (4,5) as today. With a cap of 3, start is 2 and the entries are (0,3), (1,4), (2,5). With a cap of 10 on the same list, the size is not greater than the cap, so start stays 0 and all five points appear. A cap of 1 gives the single point (0,5). A one-point line probably draws little or nothing, but that is also what a one-element list gives today. The inline comment with the [1.5, 2.0] example needs updating to mention the limit.

A test should pin down that the default and a non-positive cap keep every value at its original index. It should check that a cap smaller than the list keeps exactly the last N values re-based to x = 0, and that a cap equal to or larger than the list changes nothing. It should also check that changing the cap between two setTrendData calls shortens the existing data set on the update path.

@@ -37,6 +37,17 @@
 
 public class TrendView extends LinearLayout {
     public LineChart chart;
+
+    // Most recent values to plot; 0 or less plots every value.
+    private int maxPoints = 0;
+
+    /**
+     * Limits the chart to the most recent count values passed to setTrendData. A count of 0 or
+     * less, the default, plots every value. Takes effect on the next setTrendData call.
+     */
+    public void setMaxPoints(int count) {
+        maxPoints = count;
+    }
 
     public TrendView(Context context) {
         this(context, null);
@@ -79,10 +90,15 @@
      */
     public final void setTrendData(List<BigDecimal> trends, boolean isRise) {
         ArrayList<Entry> array = new ArrayList<Entry>();
-        // Each value becomes a point at its index. For example, [1.5, 2.0] becomes (0, 1.5) and
-        // (1, 2.0). floatValue drops precision beyond a float.
-        for (int i = 0; i < trends.size(); i++) {
-            array.add(new Entry(i, trends.get(i).floatValue()));
+        // Each value becomes a point at its index, counted from the first value that is kept.
+        // For example, [1.5, 2.0] becomes (0, 1.5) and (1, 2.0); with a limit of 1 it becomes
+        // only (0, 2.0). floatValue drops precision beyond a float.
+        int start = 0;
+        if (maxPoints > 0 && trends.size() > maxPoints) {
+            start = trends.size() - maxPoints;
+        }
+        for (int i = start; i < trends.size(); i++) {
+            array.add(new Entry(i - start, trends.get(i).floatValue()));
         }
 
         // Update path: styling from the first call, such as fill, alpha and hidden circles,
